The provider settings screen chooses its fragment whenever the service connection arrives, even if the activity has already gone to the background and its state has been saved. A fragment transaction at that moment throws, so a user who opens the screen and quickly leaves it can crash the app. The screen should survive a late connection and show the right provider's settings when the user comes back, based on the provider type in force at that time. It should still close itself when there is no type or no fragment for it, and behave as before while in the foreground.

The choice of fragment hangs on a callback whose timing the activity does not control. onServiceConnectionChanged runs when the binding changes, and the comment in it says that the container shows no fragment until the connection arrives. When appMainService is set, the flow goes on to configureFragment, which ends in a replace followed by commit(). Nothing on that path asks whether the FragmentManager can still accept a transaction.

FragmentManager refuses commit() once the activity state is saved or the activity is stopped, and it does so with an IllegalStateException. Opening the screen and pressing Home before the service is bound is enough to reach that window, provided the binding outlives the stop. That depends on where the base activity binds and unbinds, which still has to be checked, but the choice made here should be safe either way.

The quick way out is commitAllowingStateLoss(). I don't want it here, because a fragment committed after the save is absent from the saved state, and it also puts up a fragment for a type that may be out of date by the time anyone sees it. Skipping the work while stopped is no better on its own: if the connection is still up when the user returns, no further callback need come, and the container would stay empty. So the work has to be postponed and then picked up by something certain to happen, which is the activity resuming.

I use onResumeFragments rather than onResume for that, since it is the hook meant for fragment work and transactions are allowed again by then. What I remember is only a boolean, fragmentUpdateDeferred, and not the type or the fragment that was about to be shown. On resume selectFragment runs from the start, so it reads the type from the bound service again and compares it with whatever the container holds. Keeping the type instead would mean deciding what to do when the stored value and the service disagree.

Take an empty container and a type whose fragment is RtmpClientPrefFragment, with the connection arriving after the stop. Today currentPrefs is null, a new fragment is built, it is not null, and commit() throws. With the change the same fragment is built, isStateSaved() returns true, the flag is set and nothing is committed; on return onResumeFragments sees the flag, isStateSaved() is now false, and the replace goes through. If the connection arrives in the foreground, isStateSaved() is false the first time and the replace happens at once, as it does now.

The closing rules need no delay. A null type still finishes the activity straight away, and so does a type without a fragment, because I test newPrefs for null before looking at the saved state. That costs one fragment instance thrown away when the swap is postponed, which is cheap and keeps a screen with nothing to show from lingering until the user returns. currentPrefs is now assigned the new fragment only when it is really going into the container, so the field never points at one that was discarded.

The flag is cleared at the start of every selectFragment call. If the service disconnects while the activity is in the background, the callback clears it and the null check on appMainService stops there; the next connection then makes the choice. If a connection change lands between start and resume, that call does the work and the resume has nothing left to do. A resume with no postponed work only calls the superclass.

A test should move the activity to the stopped state, deliver the connection, and check that nothing throws and the container stays empty, then resume and check for the matching fragment. A second case should change the type while stopped and expect the later one. A third should deliver a type without a fragment while stopped and expect the activity to be finishing. DjiMstreamerProviderPreferenceActivity extends this class and should need no change, because no existing signature moves.

@@ -20,6 +20,9 @@
 
     private MstreamerProviderPreferenceFragment currentPrefs;
 
+    // True when a fragment was due while the activity state was saved, so the choice is still open.
+    private boolean fragmentUpdateDeferred;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +33,27 @@
 
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are allowed again from here on.
+        if (fragmentUpdateDeferred) {
+            selectFragment();
+        }
+    }
+
+
+    @Override
     protected void onServiceConnectionChanged() {
+        selectFragment();
+    }
+
+    /**
+     * Reads the provider type from the bound service and shows the fragment for it. The type is
+     * read on every call, so a deferred choice follows the type in force when the user returns.
+     */
+    private void selectFragment() {
+        fragmentUpdateDeferred = false;
         // appMainService is null while unbound, so the container shows no fragment until the
         // connection arrives.
         if (appMainService != null) {
@@ -43,6 +66,7 @@
 
     /**
      * The activity closes when the type is null or MediaStreamerUtils has no fragment for it.
+     * A new fragment that is due while the state is saved is left to onResumeFragments.
      */
     private void configureFragment(MstreamProviderType newMstreamProviderType) {
         if (newMstreamProviderType == null) {
@@ -55,14 +79,19 @@
         // when it already edits this type, which avoids a replace that would discard it; a
         // different type swaps it out.
         if (currentPrefs == null || currentPrefs.getMstreamProviderType() != newMstreamProviderType) {
-            currentPrefs = MediaStreamerUtils.getMstreamerProviderPreferences(newMstreamProviderType);
-            if (currentPrefs != null) {
+            MstreamerProviderPreferenceFragment newPrefs = MediaStreamerUtils.getMstreamerProviderPreferences(newMstreamProviderType);
+            if (newPrefs == null) {
+                finish();
+            } else if (fragmentManager.isStateSaved()) {
+                // commit() would throw IllegalStateException now, and allowing state loss could
+                // drop the fragment on recreation, so the choice is made again on resume.
+                fragmentUpdateDeferred = true;
+            } else {
+                currentPrefs = newPrefs;
                 fragmentManager
                         .beginTransaction()
-                        .replace(R.id.mstreamer_provider_preferences_container, currentPrefs)
+                        .replace(R.id.mstreamer_provider_preferences_container, newPrefs)
                         .commit();
-            } else {
-                finish();
             }
         }
     }
